A painter smaller than its destination is enlarged by whatever factor the scale mode gives, so small bitmaps can end up badly blurred. Let callers set an optional upper limit on that enlargement through a public `maxScale` field on the node, applied separately to width and height. Nodes that never set it must size and paint exactly as they do today.

The size calculation ends by multiplying the source size by the scale factor whenever both components of that factor are finite, and otherwise returns the destination size. Nothing bounds the factor from above, so the scale mode alone decides how far a small source is stretched. A caller who wants fitting behaviour but no enlargement past some point has no setting for that here; the last field among the optional ones is the constraints observer, which has nothing to do with scale.

I want the limit to sit exactly where the factor is applied, because that is the one spot in this method where the source size and the factor are both known. Capping the resulting size instead would mean deriving the ratio again. Wrapping the scale mode in a limiting one would push the work onto every caller. Since the method returns a size, whatever asks it for one gets the limited value; that probably covers both measuring and drawing, which is what I want, as the two should agree. A public mutable field matches the way the neighbouring option is exposed.

With the present lines, a 100x50 source and a factor of 2 in both directions gives 200x100. With the limit at 1.0 the same input gives 100x50, and at 1.5 it gives 150x75. The components are capped separately. For a stretching factor of 0.5 by 4, today's result is 50x200, and a limit of 1.0 turns it into 50x50. Shrinking both components in proportion would also push the width down to 12.5, although that axis was never enlarged, so I prefer the separate cap. When the two components are equal, both approaches give the same answer and the proportions survive.

The default is positive infinity. The minimum of a finite factor and infinity is the factor itself, so repacking it yields the same value and existing nodes keep their sizes. The finiteness check has to come before the cap: an infinite component capped to 1.0 would look valid and silently replace the destination fallback. That fallback stays as it is, which means the limit does not apply there, since there is no usable factor to limit. Zero, negative or NaN limits make no sense, so the field's comment asks for a positive value. It also has to warn that a filling scale mode may no longer cover the destination once it is limited.

A test should pin the unlimited default against the 200x100 case, then limits of 1.0 and 1.5, and a factor below the limit that passes through untouched. It should also cover the uneven 0.5 by 4 factor, and a non-finite factor that still returns the destination with a limit set. Code that changes the field on a live node probably has to request a new layout and redraw itself, as the field is a plain value with no side effects; that still has to be checked wherever it gets set.

@@ -24,6 +24,13 @@
      * intrinsic query.
      */
     public ConstraintsObserver constraintsObserver;
+    /**
+     * Largest factor by which the painter may be enlarged, applied to width and height separately.
+     * Must be positive; 1.0 never enlarges the painter beyond its intrinsic size. The default of
+     * infinity sets no limit. With a limit, a scale mode that fills the destination may leave part
+     * of it uncovered.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
 
     public PainterModifierNode(ImagePainter painterState, ModelRef alignment, ScaleMode scale, ConstraintsObserver constraintsObserver) {
         this.alignment = alignment;
@@ -99,10 +106,21 @@
                     bothFinite = true;
                 }
 
-                // The source is multiplied by the scale factor only when both factor components
-                // are finite. For example, a 100x50 source with a factor of 2 in both directions
-                // becomes 200x100; a non-finite factor falls back to the destination.
-                return bothFinite ? ScaleFactors.times(srcSize, scaledSize) : dstSize;
+                // A non-finite factor falls back to the destination. This is decided before the
+                // limit is applied, since capping an infinite component would make it look valid.
+                if (!bothFinite) {
+                    return dstSize;
+                }
+
+                // Each factor component is capped at maxScale on its own, so an axis that is
+                // within the limit keeps its factor. For example, a 100x50 source with a factor of
+                // 2 in both directions becomes 200x100 without a limit and 150x75 with a limit of
+                // 1.5.
+                float scaleX = Math.min(Float.intBitsToFloat((int) (scaledSize >> 32)), this.maxScale);
+                float scaleY = Math.min(Float.intBitsToFloat((int) (scaledSize & 4294967295L)), this.maxScale);
+                long cappedScale = Float.floatToRawIntBits(scaleX);
+                cappedScale = Float.floatToRawIntBits(scaleY) & 4294967295L | cappedScale << 32;
+                return ScaleFactors.times(srcSize, cappedScale);
             }
         }
     }
